The feedback box says at most 200 characters, but nothing enforces it. A pasted or long text is kept whole and the counter can read past the limit, for example "250/200". When the screen opens with prefilled text, the counter does not count that text at all. The editor should refuse anything past 200 characters, prefilled text included, and the counter should be correct from the moment the screen opens.

Today the only guard on length sits in the text watcher. afterTextChanged shows the toast "最多输入200个" once the untrimmed length reaches 200, then writes the length into wordCountText. It never stops the text from growing. Pasting 250 characters keeps all 250, stores them trimmed in viewModel.content, shows the toast, and sets the counter to "250/200". The layout probably sets no maxLength, since otherwise the toast-only check would make little sense. There is a second gap at startup. The prefill in initData calls setText before the watcher is attached. The comment there says so, and that is why content is set by hand. Nothing sets wordCountText, so the counter keeps whatever the view model starts it with, probably "0/200".

For the cap I use an InputFilter.LengthFilter(200) set on editText through setFilters. A filter is the platform's standard way to cap an EditText. It applies to typing, pasting and setText alike, and it needs no extra state. I could instead have the watcher cut the Editable back to 200, but that edits the text from inside afterTextChanged and starts the watcher again. That approach is fragile for little gain. setFilters replaces any filters already on the view, which is why I think a layout maxLength probably does not exist. This still has to be checked. The filter goes in before the prefill branches, so a prefill longer than 200 is cut the same way a paste would be.

The two prefill branches repeat the same setText, setSelection and content.set sequence. I fold that sequence into one small private helper, prefillContent, and make it also set wordCountText. The helper reads the text back from the editor after setText. If the filter cut a prefill short, content and the counter then describe what the user actually sees. Without a cut the text read back is exactly the string passed in, so content gets the same untrimmed value as today. The hand-set comment moves into the helper and now also covers the counter. The flag 3 branch and the empty-content case stay as they are. The example comment above the branches stays true. The watcher stays unchanged. Under the cap its length can no longer go past 200, and the toast still appears once the length is 200.

Take flag 1 with content "X". Today the editor holds "X  影视没找到，帮我找下，谢谢" (16 characters), content holds the same, and the counter is not touched. With the new lines the editor and content are the same, and the counter reads "16/200". For a 250-character paste, the editor now holds only the first 200 characters, the counter reads "200/200", and the toast still shows.

A test should pin down four things. A prefill with flag 1 or flag 0 sets wordCountText to the prefill's length. A prefill whose content pushes it past 200 is stored and counted as 200. Pasting past the limit leaves 200 characters. Flag 3 sets only the hint and still leaves the counter alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,6 +53,19 @@
      * Created on first use, reused afterwards and released in onDestroy.
      */
     private EditMinePopup photoPopup;
+
+    /**
+     * Fills the editor with a prefilled text. Set by hand because the text watcher is added only
+     * after the prefill and so never sees this setText; the text is read back from the editor so
+     * that a prefill cut by the 200 limit is stored and counted as shown.
+     */
+    private void prefillContent(String text) {
+        binding.editText.setText(text);
+        binding.editText.setSelection(binding.editText.length());
+        String shown = binding.editText.getText().toString();
+        viewModel.content.set(shown);
+        viewModel.wordCountText.set(shown.length() + "/200");
+    }
 
 
     private void scrollToBottom() {
@@ -181,21 +195,18 @@
         super.initData();
         feedbackContent = getIntent().getStringExtra("content");
         flag = getIntent().getIntExtra("flag", 0);
+        // The editor holds at most 200 characters, so typing or pasting past the limit is cut off
+        // instead of only raising the toast; set before the prefill so it applies there too.
+        binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         // Example: flag 1 with content "X" gives "X" plus the not-found note, and flag 3 only
         // changes the hint. Any other flag with content, such as 0 or 2, appends the playback
         // note. Flag 1 with empty content leaves the editor empty.
         if (flag == 1 && !StringUtils.OooO00o(feedbackContent)) {
-            binding.editText.setText(feedbackContent + "  影视没找到，帮我找下，谢谢");
-            binding.editText.setSelection(binding.editText.length());
-            // Set by hand because the text watcher is added only after this prefill and so never
-            // sees this setText.
-            viewModel.content.set(feedbackContent + "  影视没找到，帮我找下，谢谢");
+            prefillContent(feedbackContent + "  影视没找到，帮我找下，谢谢");
         } else if (flag == 3) {
             binding.editText.setHint("请输入你的账号，方便我们查找");
         } else if (!StringUtils.OooO00o(feedbackContent)){
-            binding.editText.setText(feedbackContent + " 播放有问题，帮我看下，谢谢");
-            binding.editText.setSelection(binding.editText.length());
-            viewModel.content.set(feedbackContent + " 播放有问题，帮我看下，谢谢");
+            prefillContent(feedbackContent + " 播放有问题，帮我看下，谢谢");
         }
         binding.editText.requestFocus();
         // 初始化键盘监听器并绑定到 scrollView
